The test that a dialog reopens where it was left is hard to follow. Between writing the description file and starting the child JVM, its body spends most of its lines assembling the command, with an untyped list, an explicit iterator and a cast. The file itself goes through a writer opened and closed by hand. Please simplify this so the test reads as its own steps: write the description, run the child, check the outcome. The child must get the same arguments in the same order, the description must keep its content, and no check may change.

The test method does two jobs at different levels. One is its real subject: a description file with x and y of 10 goes to a child JVM whose output is collected. The other is plumbing: finding the java binary, picking which JVM flags the child gets, and adding the class path, the main class and the file path. The plumbing takes thirteen lines in the middle of the method, so the file being written and the process being started, which belong together, sit far apart.

The plumbing is also wordier than it needs to be. The list is a raw List, so nothing states that it holds command words, and handing it to ProcessBuilder is an unchecked conversion. The loop keeps an Iterator and casts each element to String, although getInputArguments already returns a list of strings. A typed list and an enhanced for loop say the same thing without the cast. The Iterator import then has no purpose in this loop and goes with it.

I move the assembly into a private static method that takes the description file and returns a List of String. It needs nothing from the test instance: its inputs are the file, two system properties, the runtime's input arguments and the class name. Keeping it static makes that plain. The comment about copying only module flags moves with the condition it explains, since that is the one choice in the command that is not obvious. A short description above the method says what the command runs.

I consider extracting the whole launch, including the output file and the wait, but decide against it. The waiting, the forced destroy and the captured output are tied closely to what the test goes on to judge, and a helper for all of it would have to hand back several values at once. The command is the natural seam: one input, one result, no process state. I also leave the redirects on the ProcessBuilder where they are, so a reader of the test still sees that error output is merged and where it lands.

For the description file, four lines open a FileWriter, write one string and close it. If the write throws, the close is skipped. Files.write does the same in a single statement and closes the file itself. The text is plain ASCII, and getBytes without an argument uses the default charset, as FileWriter does here, so the bytes on disk do not change. The file already exists and is empty, because newFile creates it, and Files.write opens an existing file and truncates it by default. The FileWriter import goes too.

An example for the flags: suppose the running JVM was started with -Xmx512m and --add-exports=java.desktop/sun.awt=ALL-UNNAMED. Under the present loop the first matches neither prefix and is dropped, while the second is added after the java path. The command is then java, the export flag, -cp, the class path, the class name and the path of dialog.xml. Under the new loop the same two prefix tests run in the same order and give the same six words. With no module flags at all, both versions give five words, from the java path straight to -cp.

Order matters here, and it is what I am most careful to keep. The flags must come before the class name, or the child would treat them as arguments to main, and the description path must come last, after the class name. The display assumption stays ahead of everything else in the test, so without DISPLAY neither the file is written nor the command built, as now.

I see no need for a new case. The existing test exercises the whole command, because a wrong word or a wrong order would keep the child from starting or from finding its description. On a machine without a display the test is skipped, so this should be run once where DISPLAY is set before it is relied on. The helper is private, so nothing outside the class can notice the difference.

@@ -13,12 +13,10 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,18 +66,14 @@
 		System.exit(0);
 	}
 
-	@Test
-	public void dialogFromItsOwnFileReopensWhereItWasLeft() throws Exception {
-		Assume.assumeTrue("the dialog needs an X display in DISPLAY", System.getenv("DISPLAY") != null);
-		File xml = tmp.newFile("dialog.xml");
-		FileWriter w = new FileWriter(xml);
-		w.write("<dialog class=\"javax.swing.JDialog\" name=\"d\" title=\"t\" modal=\"false\" RemembereBound=\"true\""
-				+ " width=\"200\" height=\"100\" x=\"10\" y=\"10\"/>");
-		w.close();
-		List cmd = new ArrayList();
+	/**
+	 * The command that runs main on the given description file in a new JVM, with the class path and
+	 * the module flags of this one.
+	 */
+	private static List<String> childCommand(File xml) {
+		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		for (Iterator it = ManagementFactory.getRuntimeMXBean().getInputArguments().iterator(); it.hasNext();) {
-			String arg = (String) it.next();
+		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
 			// Only module flags are copied, so the child reaches the same internal packages
 			// without inheriting the other JVM options.
 			if (arg.startsWith("--add-exports") || arg.startsWith("--patch-module"))
@@ -89,8 +83,17 @@
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(CommonContainerTest.class.getName());
 		cmd.add(xml.getPath());
+		return cmd;
+	}
+
+	@Test
+	public void dialogFromItsOwnFileReopensWhereItWasLeft() throws Exception {
+		Assume.assumeTrue("the dialog needs an X display in DISPLAY", System.getenv("DISPLAY") != null);
+		File xml = tmp.newFile("dialog.xml");
+		Files.write(xml.toPath(), ("<dialog class=\"javax.swing.JDialog\" name=\"d\" title=\"t\" modal=\"false\""
+				+ " RemembereBound=\"true\" width=\"200\" height=\"100\" x=\"10\" y=\"10\"/>").getBytes());
 		File out = tmp.newFile("out.txt");
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+		Process p = new ProcessBuilder(childCommand(xml)).redirectErrorStream(true).redirectOutput(out).start();
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		// The process is destroyed in every case so that a hung child does not outlive the test;
 		// exitValue is read only after ended has been asserted.
